The repository tracks how often each word of the current study language has been seen, and which words are known or saved. Nothing brings these together, so a learner cannot be shown the words they keep meeting but have done nothing about.

We want to ask the repository for those words. The caller gives a study language, a minimum number of sightings and a maximum number of results. The answer should leave out known and saved words, put the most often seen first in a repeatable order, and be empty when the tracked words belong to a different language.

The repository already holds what this feature needs. seenCounts is documented as a map of how often each word key of the current language was seen, and sentKeys as the set of words marked known. But these are only exposed as separate state holders. A screen can look up the count of one word it already has in hand; it has no way to ask which words deserve attention.

Callers today work one key at a time. The highlighter tests a key against knownWords and then savedWords, and the study composable fetches a single Integer from seenCounts. A suggestion list needs the reverse direction: start from the counts, drop what is already dealt with, then rank. If each screen did that itself, it would repeat the casts and probably drift on what counts as dealt with, so the question belongs beside the flows.

I add one public method, wordsToStudy, taking the study language, a minimum count and a limit. Both numbers are parameters rather than constants because nothing here suggests a right value: a compact panel and a full review list would reasonably want different ones. I also considered a new state flow holding the ranked list. That would have to be refreshed whenever the counts, the known set or the saved set change, and it would cost a sort each time even with no screen interested. Computing on request is simpler and cannot go stale between updates.

The language argument matters because the word sets follow the current language. The study composable already refuses to use them when its own language is null or differs from baseUrlFlow, and the new method needs the same caution. The check sits in holdsWordsOf, which is false for a null argument and also false while no language has been set, since equals against null is false. In either case the caller gets an empty list rather than words from the wrong language.

Whether a word still needs attention is decided in isNewWord: it must be in neither knownWords nor savedWords. That is the same pair of tests, on the same kind of key, that the highlighter applies, so a word it treats as dealt with is not suggested here. I keep both helpers private, because the need is for the list and I do not want to widen the public surface further than that.

Take counts of und 40, haus 5, zug 3, baum 3 and oft 1, with the language set to de, und marked known and nothing saved. At present the best a caller can do is fetch 5 for haus if it already knows to ask for haus. With the new method, asking for de with a minimum of 3 and a limit of 10 gives haus, baum, zug. The word und is dropped as known although it has the highest count, and oft falls below the minimum.

With the same data and a limit of 2 the answer is haus, baum. If haus is then saved, the same call gives baum, zug, so the limit applies after filtering and sorting, not before. Cutting first would let known words use up places and return a shorter list than the data supports. Asking for fr instead of de gives an empty list.

The order needs a tie-break. Small counts will collide often, and iteration order of a map is not something to show to a person: two words on the same count could swap places between calls. MOST_SEEN_FIRST therefore compares counts in descending order and falls back to the key, which is why baum comes before zug above. The key comparison is plain string order, not collation for the study language; that is enough for repeatability, and a screen wanting a locale-aware order can sort for display.

At the edges, a limit of zero or less returns an empty list before any map is read, which also keeps the subList bounds valid. The minimum is inclusive, so a word with exactly that count qualifies. A minimum of zero or below admits every word in the map, but never a word that was not seen, because only entries of seenCounts are candidates. Every path returns a fresh ArrayList, so a caller may change the result without touching repository state.

The flows are read separately, so a language switch landing in the middle of a call could in principle mix old counts with new sets. I accept that: the result is a suggestion, and the next call corrects it. I also assume that the map is replaced as a whole when counts change rather than mutated in place, which is probably how the state holder is used but still has to be checked, since iterating a map while it is being mutated could fail.

Little else has to change. The comment on seenCounts should state that the values are Integers and that the ranking relies on them, because the contents of the map now matter inside this class as well as to its callers. The cast to a typed map is unchecked, so I confine it to seenByWord with its own suppression instead of putting the annotation on the whole public method. Existing members keep their signatures and behaviour, so present callers are unaffected.

A test should fill the flows directly and pin down the example above: known and saved words excluded, the minimum inclusive, ties ordered by key, and the limit applied last. It should also cover a null language, a language that differs from the current one, a repository on which no language has been set, and a limit of zero, all of which give an empty list. One more useful case marks a suggested word as known between two calls and expects it to be gone from the second answer, which guards against anyone later holding on to the result.

@@ -1,12 +1,23 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds AI settings and status flows. The provider ordinal chooses between a ChatRequest over
  * preferences and connectionFactory.addNotes.
  */
 public final class AiRepository {
+    /** Highest count first; equal counts go by key, so that the order is the same on every call. */
+    private static final Comparator<Map.Entry<String, Integer>> MOST_SEEN_FIRST = (a, b) -> {
+        int byCount = Integer.compare(b.getValue().intValue(), a.getValue().intValue());
+        return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+    };
+
     public final FileBackedWordStore environment;
     public final AnkiBridge preferences;
     public final AnkiClient connectionFactory;
@@ -17,7 +28,10 @@
     public final MutableState baseUrlFlow;
     /** The current language's words marked known (a set of word keys). */
     public final MutableState sentKeys;
-    /** How often each word key of the current language was seen (a map). */
+    /**
+     * How often each word key of the current language was seen (a map from key to Integer).
+     * wordsToStudy ranks by these counts.
+     */
     public final MutableState seenCounts;
     public final MutableState thinkingFlow;
     public final MutableState errorFlow;
@@ -63,6 +77,12 @@
                 || getState().sendTarget == DeckBackend.ANKICONNECT;
     }
 
+    /** Whether the word under key is neither marked known nor saved. */
+    private boolean isNewWord(String key) {
+        return !((Set) this.knownWords.getValue()).contains(key)
+                && !((Set) this.savedWords.getValue()).contains(key);
+    }
+
     /** getState under the name the highlighter reads. */
     public final SettingsState settings() {
         return getState();
@@ -70,6 +90,17 @@
 
     public final SettingsState getState() {
         return (SettingsState) this.settingsFlow.getValue();
+    }
+
+    /** Whether the word sets and counts are of studyLanguage. False for null and until one is set. */
+    private boolean holdsWordsOf(String studyLanguage) {
+        return studyLanguage != null && studyLanguage.equals(this.language.getValue());
+    }
+
+    /** seenCounts with its types. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer> seenByWord() {
+        return (Map<String, Integer>) this.seenCounts.getValue();
     }
 
     public final Object sendRequest(DeckBackend provider, List messages, boolean stream, zf0 continuation) {
@@ -97,6 +128,31 @@
         }
     }
 
+    /**
+     * The word keys of studyLanguage that were seen at least minSeen times but are neither marked
+     * known nor saved: most often seen first, and no more than limit of them. Empty when the word
+     * sets are of another language.
+     */
+    public final List<String> wordsToStudy(String studyLanguage, int minSeen, int limit) {
+        List<String> words = new ArrayList<>();
+        if (limit <= 0 || !holdsWordsOf(studyLanguage)) {
+            return words;
+        }
+        List<Map.Entry<String, Integer>> candidates = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : seenByWord().entrySet()) {
+            if (entry.getValue().intValue() >= minSeen && isNewWord(entry.getKey())) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates, MOST_SEEN_FIRST);
+        // The limit comes last, so that known and saved words take up no places.
+        int count = Math.min(limit, candidates.size());
+        for (Map.Entry<String, Integer> entry : candidates.subList(0, count)) {
+            words.add(entry.getKey());
+        }
+        return words;
+    }
+
     /** Whether the card under key was sent to provider (its sent preferences). */
     public final boolean wasSent(DeckBackend provider, String key) {
         // Both arguments are null-checked via getClass.
